When the app reports that access to a budget was denied, it quietly resyncs the budgets and shows nothing. The budget a person was working in can then change or disappear with no reason given, while a deleted budget gets a clear alert.

Show an alert for denied access too, in the same style, saying that they do not have access and that their budgets are being refreshed. The refresh must still start at once, and people may close the alert with back. It must never replace an alert already on screen. Budget-not-found stays silent, and the deleted-budget and expired-session alerts stay as they are.

The collector of `BudgetExceptionObserver.sharedExceptionFlow` treats budget errors unevenly. A `BudgetDeletedException` fills `deletedBudgetDialog` with a title, a message, a warning icon and an OK button. A `BudgetAccessDeniedException` only calls `viewModel.syncBudgets()`. The comment above that call says this is deliberate, since both denied access and not found are handled with no dialog. That recovers the data, but it tells the user nothing.

Silence matters here because of what the resync can do. The comment in the deleted-budget branch says that resyncing can switch to a budget that is still there. Someone who loses access to a shared budget can therefore end up in a different one, with different figures, and no explanation. From the user's side this is the same event as a deletion, so it deserves the same kind of alert.

The first choice is which surface to use. `deletedBudgetDialog` is already shared by the deleted-budget and expired-session cases, and its layout has every field that I need. A second dialog instance could stack on top of the first, and the user would have to work through two alerts. Reusing the shared instance keeps one alert on screen at most.

Reusing it by copying the setup a third time is a poor idea, though. The deleted and expired branches already repeat the same steps: `setCancelable`, `extraText`, `icon`, `titleText`, `firstButton`, `secondButton`, `show()`. The sharing is only safe while each copy resets every field. With a third case that differs in cancelability, a forgotten line would leak state from one alert into the next. I therefore put the setup into one private function, `showBudgetAlert`, and let each case pass only what differs: title, message, button text, button action and whether the alert is cancelable.

For the two existing alerts this has to be a pure move. Take a deleted budget: today the dialog shows the `budget_deleted_title` and `budget_deleted_message` strings, an `ok` button wired to `MainActivityClickListener(this@MainActivity, 1)`, and it is not cancelable. Through `showBudgetAlert` it gets the same strings, the same action value 1 and `cancelable = false`. For an expired session whose `titleText` is blank, `ifBlank` still supplies "Session Expired", the `login` button still carries action 0, and back still cannot close it.

The values 0 and 1 mean nothing to someone reading a call to the new function, so I name them `ALERT_ACTION_LOGIN` and `ALERT_ACTION_RESYNC` in the companion object. The numbers themselves must not move, because `MainActivityClickListener` receives them and probably branches on them. The existing comments say what each does: 1 resyncs and closes the dialog, while 0 logs out and opens the login screen.

The next question is when to resync for denied access. The deleted-budget alert waits for its button, and I could copy that. However, denied access recovers immediately today, and making recovery depend on a tap would be a step backwards: if the activity were recreated with the alert open, the tap would never come. So `viewModel.syncBudgets()` stays as the first statement of the branch, and the alert only explains what is already happening.

That ordering also settles cancelability. The deleted alert is locked because its button does the work. Here nothing depends on the button, so forcing a tap would serve no purpose, and I pass `cancelable = true`. The OK button uses the resync action because that is the existing action that closes the dialog. Pressing it requests one more sync, which repeats a call that this branch has already made. I accept that in exchange for not inventing a third action in the listener for a single notice.

The harder case is an alert that is already open. Several requests for the same budget can probably fail close together, and they need not all fail with the same exception. Suppose the deleted alert is showing and a `BudgetAccessDeniedException` arrives. Today the dialog is untouched and a sync starts. If I showed the notice unconditionally, the more precise deletion message would be overwritten. Worse, an expired-session alert would lose its login button and become dismissible. So the notice appears only when no budget alert is on screen, while the sync still runs in every case.

To detect that, I read `isShown` on the root view of the dialog's binding. It is true only when the view and all of its ancestors are visible and attached to a window, so it is false both before the first `show()` and after the dialog closes. A boolean flag would need resetting on every path that closes the dialog, including the click listener and the back press, and a missed path would suppress the notice for good. Asking the view avoids that bookkeeping.

The opposite order needs no guard. If the access notice is open and a deletion or an expired session follows, those branches call `showBudgetAlert` without checking, as they refill the dialog without checking today. Since the function sets every field, including `setCancelable(false)`, the locked alert does not inherit the looser behaviour of the notice. That is the main reason why cancelability is a required argument with no default.

`BudgetNotFoundException` stays silent. A missing budget can probably also occur for an account that has not created one yet, and a warning at that point would confuse more than it explains. The old comment covered both exceptions, so it has to be replaced: the not-found branch now says for itself why it shows nothing.

For the wording I choose "You don't have access to this budget. Your budgets are being refreshed." It claims neither that someone removed the user nor that a switch will follow, because the exception type alone proves neither. The text sits in constants, literal like the "Session Expired" title and the fallback session message that this code already uses for an alert. It could move to string resources later, which would matter for translation.

Tests should pin down the interactions more than the layout. A denied-access exception with nothing on screen should call `syncBudgets()` once and show the access title with a dialog that back can close. The same exception during a deleted-budget or expired-session alert should still sync, but leave that alert's text and button alone. An expired session arriving over the access notice should replace it and no longer be closable with back. Not found should sync and show no dialog.

@@ -64,11 +64,16 @@
     override val viewModel: MainActivityVM by viewModels()
 
     /**
-     * One dialog instance serves both the deleted-budget and the expired-session cases. Each case
-     * resets the text, icon, buttons and cancelability before showing it, so nothing carries over
-     * from the previous use.
+     * One dialog instance serves the deleted-budget, denied-access and expired-session cases.
+     * [showBudgetAlert] resets the text, icon, buttons and cancelability before showing it, so
+     * nothing carries over from the previous use.
      */
     val deletedBudgetDialog by lazy { CustomDialog(this, DialogGenericAlertBinding::inflate) }
+
+    // True while any budget alert is on screen. The root view only counts as shown while the
+    // dialog window is attached, so this is false before the first show and after closing.
+    private val isBudgetAlertShowing: Boolean
+        get() = deletedBudgetDialog.binding.root.isShown
 
     @Inject
     lateinit var isLoading: LoadingFlow
@@ -80,6 +85,15 @@
     private companion object {
         // Whether the update flow last started in this process was a flexible one
         var flexibleUpdateStarted = false
+
+        // Button actions of the budget alert, as understood by MainActivityClickListener
+        const val ALERT_ACTION_LOGIN = 0
+        const val ALERT_ACTION_RESYNC = 1
+
+        // Texts of the alert shown when access to a budget is denied
+        const val ACCESS_DENIED_TITLE = "Budget Access Denied"
+        const val ACCESS_DENIED_MESSAGE =
+            "You don't have access to this budget. Your budgets are being refreshed."
     }
 
     lateinit var navController: NavController
@@ -358,35 +372,35 @@
                 BudgetExceptionObserver.sharedExceptionFlow.collect { exception ->
                     when (exception) {
                         is BudgetDeletedException -> {
-                            val messageText = getString(R.string.budget_deleted_message)
                             // Not cancelable, so the only way out is the button, which resyncs the
                             // budgets (switching to one still there) and closes the dialog.
-                            deletedBudgetDialog.setCancelable(false)
-                            deletedBudgetDialog.binding.extraText.apply {
-                                text = getString(R.string.budget_deleted_title)
-                                show()
+                            showBudgetAlert(
+                                title = getString(R.string.budget_deleted_title),
+                                message = getString(R.string.budget_deleted_message),
+                                buttonText = getString(R.string.ok),
+                                buttonAction = ALERT_ACTION_RESYNC,
+                                cancelable = false
+                            )
+                        }
+                        is BudgetAccessDeniedException -> {
+                            // The resync does not wait for the alert, so closing the alert with
+                            // back is fine.
+                            viewModel.syncBudgets()
+                            // A deleted-budget or expired-session alert already on screen is more
+                            // specific and must keep its own text and button.
+                            if (!isBudgetAlertShowing) {
+                                showBudgetAlert(
+                                    title = ACCESS_DENIED_TITLE,
+                                    message = ACCESS_DENIED_MESSAGE,
+                                    buttonText = getString(R.string.ok),
+                                    buttonAction = ALERT_ACTION_RESYNC,
+                                    cancelable = true
+                                )
                             }
-                            deletedBudgetDialog.binding.icon.apply {
-                                show()
-                                setImageResource(R.drawable.warning_ic)
-                                drawable.setTint(this@MainActivity.context.getColor(R.color.error))
-                            }
-                            deletedBudgetDialog.binding.titleText.text = messageText
-                            deletedBudgetDialog.binding.firstButton.apply {
-                                text = getString(R.string.ok)
-                                setTypeface(typeface, Typeface.BOLD)
-                                setTextColor(this@MainActivity.context.getColor(R.color.error))
-                                setOnClickListener(MainActivityClickListener(this@MainActivity, 1))
-                            }
-                            deletedBudgetDialog.binding.secondButton.hide()
-                            deletedBudgetDialog.show()
-                        }
-                        is BudgetAccessDeniedException -> {
-                            // Access denied and not found are handled by resyncing budgets, with
-                            // no dialog.
-                            viewModel.syncBudgets()
                         }
                         is BudgetNotFoundException -> {
+                            // Handled by resyncing only. There may be no budget yet, so an alert
+                            // would be misleading.
                             viewModel.syncBudgets()
                         }
                         is TokenExpiredException -> {
@@ -414,29 +428,17 @@
                                 messageText =
                                     "Session is expired please login again to continue using the app!"
                             }
-                            deletedBudgetDialog.setCancelable(false)
-                            deletedBudgetDialog.binding.extraText.apply {
+                            showBudgetAlert(
                                 // An empty exception message splits into a single empty part,
                                 // which leaves the title blank, so the default title is shown
                                 // instead.
-                                text = titleText.ifBlank { "Session Expired" }
-                                show()
-                            }
-                            deletedBudgetDialog.binding.icon.apply {
-                                show()
-                                setImageResource(R.drawable.warning_ic)
-                                drawable.setTint(this@MainActivity.context.getColor(R.color.error))
-                            }
-                            deletedBudgetDialog.binding.titleText.text = messageText
-                            deletedBudgetDialog.binding.firstButton.apply {
-                                text = getString(R.string.login)
-                                setTypeface(typeface, Typeface.BOLD)
-                                setTextColor(this@MainActivity.context.getColor(R.color.error))
+                                title = titleText.ifBlank { "Session Expired" },
+                                message = messageText,
+                                buttonText = getString(R.string.login),
                                 // Logs out (clearing the stored session) and opens the login screen.
-                                setOnClickListener(MainActivityClickListener(this@MainActivity, 0))
-                            }
-                            deletedBudgetDialog.binding.secondButton.hide()
-                            deletedBudgetDialog.show()
+                                buttonAction = ALERT_ACTION_LOGIN,
+                                cancelable = false
+                            )
                         }
 
                         is BudgetListEmptyException -> {}
@@ -444,6 +446,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the shared alert dialog and shows it. Every field is set on each call, so an alert
+     * that replaces another one inherits nothing from it.
+     *
+     * @param buttonAction one of the ALERT_ACTION constants, run when the button is pressed.
+     * @param cancelable whether back may close the alert. Pass true only when nothing depends on
+     * the button being pressed.
+     */
+    private fun showBudgetAlert(
+        title: String,
+        message: String,
+        buttonText: String,
+        buttonAction: Int,
+        cancelable: Boolean
+    ) {
+        deletedBudgetDialog.setCancelable(cancelable)
+        deletedBudgetDialog.binding.extraText.apply {
+            text = title
+            show()
+        }
+        deletedBudgetDialog.binding.icon.apply {
+            show()
+            setImageResource(R.drawable.warning_ic)
+            drawable.setTint(this@MainActivity.context.getColor(R.color.error))
+        }
+        deletedBudgetDialog.binding.titleText.text = message
+        deletedBudgetDialog.binding.firstButton.apply {
+            text = buttonText
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(this@MainActivity.context.getColor(R.color.error))
+            setOnClickListener(MainActivityClickListener(this@MainActivity, buttonAction))
+        }
+        deletedBudgetDialog.binding.secondButton.hide()
+        deletedBudgetDialog.show()
     }
 
     override fun onBackPressedAction() {
